The eco score card tells the driver whether a score is good, fair or poor by colour alone. Someone who cannot tell the colours apart sees only a number, nothing on the card says where 80 and 60 divide the scale, and screen readers get no rating at all.

The card should state the overall rating in a Portuguese word, show on each component bar where the ratings change, and explain the score ranges whenever there is a score. Screen readers should announce the rating for the overall score and for each component. Colours, thresholds and the no-score placeholder must stay as they are.

The card already has a rating system, but it only expresses it as colour. scoreColor compares a score with 80 and 60 and returns AppColors.good, AppColors.fair or AppColors.poor. The big number, the bar fill and the border all use that result. The judgement is therefore made in one place, yet it never leaves that place as anything a person can read.

That matters for three kinds of reader. A driver with a colour vision deficiency may not separate the three colours. A driver with normal vision sees a colour change but is never told that 60 and 80 are the limits. A screen reader user gets the least, because the big number has a contentDescription that repeats the digits, and the semantics block on the row's Column is empty apart from merging its descendants.

Take an overall score of 72. Today the card shows 72 in the fair colour, and the description is the string "72". With the change it shows 72 with the word "Regular" beneath it, and the number's semantics carry "72" as the description and "Regular" as the state. The colour is still AppColors.fair, because 72 is at least 60 and below 80.

The cause is that scoreColor goes straight from an Int to a Color, so there is no intermediate value to name. I want that value to exist. A small private enum, ScoreBand, holds the label and the first and last score of each rating, and scoreBand picks the entry for a score. scoreColor keeps its signature and becomes a mapping from the band to the same three colours.

The obvious alternative is a second function that repeats the 80 and 60 comparisons and returns a word. I reject it because the word, the marks, the legend and the colour would then depend on copies of the same limits. If someone later moved one limit, the card could print one rating in the colour of another. With the limits in ScoreBand, the comparisons, the position of the marks and the lower bounds in the legend all move together. The upper bounds are written out next to them, so whoever changes a limit sees both.

The comparisons have to stay exactly as they are. scoreBand tests for at least 80 first, then at least 60, and everything else is poor. So 80 gives GOOD, 79 and 60 give FAIR, and 59 gives POOR. Values outside 0 to 100 also behave as before: 105 is good and -3 is poor. The upper bound of a band is used only for the legend text and never for classification, so no score can fall between two bands. The existing comment on scoreColor remains true.

For the big number I place the rating word under the digits in a Column aligned to the end. The word uses the same colour as the number, but its meaning no longer depends on that colour. When overall is null there is no band, so no word is drawn, and the "--" placeholder keeps its text, its description and its secondary text colour. A rating beside the placeholder would claim a judgement that has not been made.

Screen reader output needs some care here. If the word were an ordinary text node, the user would have to move to a second element to hear it. I set stateDescription on the number instead, which is the semantics property meant for this kind of status, and clear the semantics of the printed word so that it is not announced twice. The consequence is that a UI test cannot find the header word as text and has to check the state description of the number.

In ScoreRow the same property goes on the Column that already merges its descendants. The label, the score and the detail remain part of the merged node, and the rating is added to it. I prefer this to setting a contentDescription on the row, because a description written by hand would have to rebuild the label, score and detail, and could drift from the visible text.

Sighted readers also need something in the row that does not rely on colour. I considered printing the word in every row, but the row has a label, a flexible bar and a narrow score column, so another word would take width from the bar. Two thin marks on the track, at 60 and 80, use no extra space. A fill that reaches neither mark is poor, one that reaches only the first is fair, and one that reaches both is good.

Each mark is a box whose width is the band's lower limit over 100, with a 1 dp line at its end. For a component score of 75, the fill covers 0.75 of the track, so it passes the mark that ends at 0.6 and stops short of the one that ends at 0.8. Today the same row shows the same 75 percent fill with nothing to compare it against. The marks are drawn after the fill, so they stay visible on top of it. With 59 or 79 the gap to the next mark is small on a narrow track, but the exact score is printed beside the bar.

Marks without an explanation would only be a new puzzle, so the card gets a short legend between the component rows and the tips. It reads "Boa 80–100", "Regular 60–79" and "Ruim 0–59", each in its own colour. It sits in the branch where overall is not null, so the card without a score keeps its prompt and gains no legend. It also appears when the component list is empty, which is right, because it explains the overall number too.

Compatibility is simple. ScoreCard, ScoreRow and scoreColor keep their parameters, and the new declarations are private. FuelRow, which the fuel display code builds and which also has the alias ConsumptionReadout, is untouched. The only new imports are clearAndSetSemantics and stateDescription, both from the Compose semantics package already in use. The comment at the top of the file and the ones beside the number, the component list and the row semantics need updating, because they describe the card without ratings.

Tests should pin the boundaries first: scoreColor at 59, 60, 79 and 80, plus one value above 100 and one below 0, must give the same colours as now. A Compose test should then check that an overall score of 72 has the state description "Regular" and the description "72", and that a null overall shows "--" with no state description and no legend. For a row, a score of 80 should put "Boa" on the merged node while the label and detail are still found there. The position of the marks is better suited to a screenshot check, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Renders an eco score card: a header with the overall score in large type, followed by either a
- * prompt when there is no overall score or one bar row per component plus bulleted tips. ScoreCard
- * hands each component to ScoreRow. Both take their colours from scoreColor, so the border, the
- * big number and each bar share one 80/60 threshold scale. FuelRow is a plain label-and-value
- * pair.
+ * prompt when there is no overall score or one bar row per component, a legend and bulleted tips.
+ * ScoreCard hands each component to ScoreRow. Both take their colours from scoreColor and their
+ * rating words from scoreBand, so the border, the big number, each bar with its marks and the
+ * legend share the 80/60 scale held by ScoreBand. FuelRow is a plain label-and-value pair.
  */
 package app.mibetor.ui
 
@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,16 +75,32 @@
                 )
             }
 
-            // The content description repeats the shown text, so a screen reader announces the
-            // score or the placeholder.
-            Text(
-                text = overall?.toString() ?: "--",
-                modifier = Modifier.semantics { contentDescription = overall?.toString() ?: "--" },
-                color = overall?.let { scoreColor(it) } ?: AppColors.textSecondary,
-                fontSize = 36.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFonts.display,
-            )
+            // The number carries its rating as a state description, so a screen reader announces
+            // both from one node. The printed word is left out of the semantics to avoid a repeat.
+            Column(horizontalAlignment = Alignment.End) {
+                val band = overall?.let { scoreBand(it) }
+                Text(
+                    text = overall?.toString() ?: "--",
+                    modifier = Modifier.semantics {
+                        contentDescription = overall?.toString() ?: "--"
+                        if (band != null) stateDescription = band.label
+                    },
+                    color = overall?.let { scoreColor(it) } ?: AppColors.textSecondary,
+                    fontSize = 36.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.display,
+                )
+                if (band != null) {
+                    Text(
+                        band.label,
+                        Modifier.clearAndSetSemantics {},
+                        color = accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = AppFonts.body,
+                    )
+                }
+            }
         }
 
         if (overall == null) {
@@ -93,8 +111,10 @@
                 fontFamily = AppFonts.body,
             )
         } else {
-            // Components render in list order, then each tip follows as one bullet line.
+            // Components render in list order, then the legend explains the ratings, and each tip
+            // follows as one bullet line.
             score.components.forEach { ScoreRow(it as EcoComponent) }
+            BandLegend()
             score.tips.forEach { tip ->
                 Text("• $tip", color = AppColors.textPrimary, fontSize = 12.sp, fontFamily = AppFonts.body)
             }
@@ -105,9 +125,11 @@
 @Composable
 fun ScoreRow(component: EcoComponent) {
     // mergeDescendants turns the label, score and detail into one accessibility node that is read
-    // together.
+    // together, and the state description adds the rating in words.
     Column(
-        Modifier.semantics(mergeDescendants = true) {},
+        Modifier.semantics(mergeDescendants = true) {
+            stateDescription = scoreBand(component.score).label
+        },
         verticalArrangement = Arrangement.spacedBy(3.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -130,6 +152,10 @@
                     Modifier.fillMaxWidth(component.score / 100f).height(6.dp)
                         .background(scoreColor(component.score)),
                 )
+                // The marks lie on top of the fill, so the marks it reaches tell the rating without
+                // relying on colour.
+                BandMark(ScoreBand.FAIR)
+                BandMark(ScoreBand.GOOD)
             }
             Text(
                 component.score.toString(),
@@ -148,10 +174,56 @@
  * Maps a score to a colour: 80 and above is good, 60 to 79 is fair, and anything lower is poor, so
  * 79 gives fair; values outside 0–100 fall into the same branches.
  */
-fun scoreColor(i: Int): Color = when {
-    i >= 80 -> AppColors.good
-    i >= 60 -> AppColors.fair
-    else -> AppColors.poor
+fun scoreColor(i: Int): Color = when (scoreBand(i)) {
+    ScoreBand.GOOD -> AppColors.good
+    ScoreBand.FAIR -> AppColors.fair
+    ScoreBand.POOR -> AppColors.poor
+}
+
+/**
+ * The ratings a score can have, best first. scoreBand compares against [from] only; [to] completes
+ * the range printed in the legend.
+ */
+private enum class ScoreBand(val label: String, val from: Int, val to: Int) {
+    GOOD("Boa", 80, 100),
+    FAIR("Regular", 60, 79),
+    POOR("Ruim", 0, 59),
+}
+
+/**
+ * Finds the rating of a score; values above 100 count as good and values below 0 as poor.
+ */
+private fun scoreBand(i: Int): ScoreBand = when {
+    i >= ScoreBand.GOOD.from -> ScoreBand.GOOD
+    i >= ScoreBand.FAIR.from -> ScoreBand.FAIR
+    else -> ScoreBand.POOR
+}
+
+/**
+ * Draws a thin line across a score track at the lowest score of the band.
+ */
+@Composable
+private fun BandMark(band: ScoreBand) {
+    Box(Modifier.fillMaxWidth(band.from / 100f).height(6.dp), contentAlignment = Alignment.CenterEnd) {
+        Box(Modifier.width(1.dp).height(6.dp).background(AppColors.textPrimary.copy(alpha = 0.7f)))
+    }
+}
+
+/**
+ * Lists each rating word with its score range, in the colour that the rating uses.
+ */
+@Composable
+private fun BandLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        ScoreBand.values().forEach { band ->
+            Text(
+                "${band.label} ${band.from}–${band.to}",
+                color = scoreColor(band.from),
+                fontSize = 11.sp,
+                fontFamily = AppFonts.body,
+            )
+        }
+    }
 }
 
 /**
